Every item in the mod is registered from one flat list of fields, and the only way to reach a whole category is to name each field again somewhere else. The categories are block items, kitchen tools, ingredients, burgers and recipes. They show only as name prefixes and field layout, and the creative tab has to repeat them by hand, which lets an item slip out of the tab unnoticed. I want the item class to offer each category as an ordered, read-only collection, kept in declaration order. Item ids and the existing fields must not change.

Today the class keeps a single deferred register for the "restaurant_addons" namespace and a long run of static fields. The block items go through a private `block` helper that registers a plain `BlockItem` under the block's own id. The tools, ingredients, burgers and the recipe item each call `REGISTRY.register` directly with a path string and a supplier lambda. Every field is a `RegistryObject<Item>` handle that resolves only after Forge fires the item registry event.

The categories are real, but nothing in the class records them. Each group sits in its own stretch of fields with its own prefix: HERRAMIENTA_ for tools, ALIMENTO_ for ingredients and burgers, RECETA_ for the recipe. Once the class has initialized, that structure is gone. The register can hand back all of its entries, but they come as one mixed collection. Any code that wants "all the tools" or "all the burgers" has to list the fields itself.

The second creative tab does exactly that. It adds the tool handles one by one: the fryer basket, the cazo, the olla, the knife. The pan, HERRAMIENTA_SARTEN_COCINA, is not among them, although the villager trades use it. That omission may be intended. Still, a hand-kept list of names cannot make it visible, and a category collection can. This class owns the items, so it should be the single place that knows which group each one belongs to.

I considered three ways to build the groups. The first rebuilds them at runtime by splitting registry paths on their prefixes. That is fragile, and it fails for the block items, whose paths come from the block ids and carry no common item prefix. The second adds a static block at the end of the class that puts each field into a list. That only moves the hand-kept list from the tab into this file, and a new field could still be missed. The third records each handle at the moment it is registered. I choose the third, because then no item can exist without being in a group.

Static initialization order decides where the lists go. The comment on REGISTRY already explains that it must be the first static field, because every field below it registers through it during class initialization. The group lists face the same constraint: the helpers append to them while the item fields initialize, so they must be declared right after REGISTRY and before the first block item field. If they were further down, the first `block(...)` call would append to a null list and the class would fail to load. I note this next to the declarations and extend the REGISTRY comment so it refers to "the helpers" in general, not only the block helper.

I add a single private `register(group, name, supplier)` helper that calls `REGISTRY.register(name, item)`, appends the returned handle to the given group, and returns it. `block` keeps its signature and now goes through this helper with the block-item group, so both paths share one way of recording. The standalone fields change only in their first line: each now names its group before the path string. The supplier lambdas stay exactly as they are.

Each group has two parts. A private mutable `ArrayList` is what the helper writes to. A public field of the same category holds `Collections.unmodifiableList` of that list. The view reflects later appends, so it is complete once the class has initialized, and callers cannot add to it or remove from it. I use Spanish names that match the field prefixes: BLOQUES, HERRAMIENTAS, INGREDIENTES, HAMBURGUESAS and RECETAS. This needs imports of `ArrayList`, `Collections`, `List` and `Supplier` from the standard library.

The helper takes `Supplier<? extends Item>`. The lambdas construct specific item classes such as `HerramientaSartenCocinaItem`, and `block` builds a `BlockItem`, so all of them fit. The register's generic method infers `Item` from the `RegistryObject<Item>` return type. Every public field therefore keeps its current type and name. The tab's `.get()` calls, the trade that sells the pan, and the test that reads the food properties of ALIMENTO_CARNE_HAMBURGUESA all compile and behave as before.

The path strings do not change at all, so item ids stay the same and saved worlds still match. The file's comment warns about exactly that risk. Which group an item belongs to affects only the in-memory lists. I say so in the standalone comment, so that nobody later worries that moving an item between groups touches its id.

Three comments become incomplete and need extending. The block-item comment says a new block's tab entry must be added separately. That remains true, because the tab still lists entries by hand, but the comment should also say that going through `block` puts the item into BLOQUES in field order. The burger comment says reordering the fields does not reorder the tab. It should add that reordering does change HAMBURGUESAS, since every group follows field order. The header should mention the groups beside the tab.

Here is a concrete case. Today, code that wants every tool must write the five HERRAMIENTA_ fields itself, and nothing tells it whether it has missed one. With the groups, HERRAMIENTAS holds five handles in this order: herramienta_cesta_freidora, herramienta_sarten_cocina, herramienta_cazo_cocina, herramienta_olla_cocina, herramienta_cuchillo_cocina. The pan is included, because its field is declared second. HAMBURGUESAS holds six handles, from alimento_hamburguesa_solo_carne through alimento_hamburguesa_pescado. RECETAS holds only receta_hamburguesa.

The lists contain handles, not items, so the existing timing rule still applies. Iterating a group is always safe. Calling `get()` on its entries before the registry event fails in the same way as calling `get()` on a field too early. If a path were ever repeated, `REGISTRY.register` would throw before the helper appends anything. Class initialization would fail either way, so a group can never hold a rejected entry.

I leave the tab file alone for now. Switching it to iterate the groups would change what the tab shows, for example by adding the pan, and that needs its own decision. This change only provides the lists so the tab can rely on them later.

The tests should pin down group sizes and order: HERRAMIENTAS has five entries with herramienta_sarten_cocina second, INGREDIENTES has six, HAMBURGUESAS has six, RECETAS has one. They should check that every entry of REGISTRY appears in exactly one group, which guards against a future field that bypasses the helpers. They should also check that calling `add` on a public group throws `UnsupportedOperationException`.

@@ -4,7 +4,9 @@
  * RestaurantAddonsModBlocks into placeable block items via the block helper. The rest register
  * standalone tool, ingredient, burger and recipe items, each built from its own class. Every field
  * is a handle whose value exists only after Forge fires the item registry event. The second
- * creative tab in RestaurantAddonsModTabs reads these handles to fill itself.
+ * creative tab in RestaurantAddonsModTabs reads these handles to fill itself. Every handle is
+ * also recorded, in declaration order, in exactly one read-only group (block items, tools,
+ * ingredients, burgers, recipes), so callers can take a whole category without naming its fields.
  */
 package net.valmetra.restaurantaddons.init;
 
@@ -33,19 +35,41 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class RestaurantAddonsModItems {
 	/**
 	 * Must stay the first static field. Static initializers run top to bottom, and every field
-	 * below, including those going through the block helper, calls REGISTRY.register; if this line
-	 * moved down, those calls would hit a null register. The register has no effect until it is
-	 * attached to the mod event bus.
+	 * below, going through the block helper or the grouping helper, calls REGISTRY.register; if
+	 * this line moved down, those calls would hit a null register. The register has no effect until
+	 * it is attached to the mod event bus.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "restaurant_addons");
 	/**
+	 * Item groups, filled in declaration order as the fields below register. They must stay right
+	 * after REGISTRY and before any item field, for the same reason REGISTRY comes first: the
+	 * helpers append to them during static initialization, and a list declared further down would
+	 * still be null. Groups hold handles, not items, so their entries resolve only after the item
+	 * registry event. Callers get read-only views; only the helpers in this class append.
+	 */
+	private static final List<RegistryObject<Item>> BLOQUES_REGISTRADOS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> HERRAMIENTAS_REGISTRADAS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> INGREDIENTES_REGISTRADOS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> HAMBURGUESAS_REGISTRADAS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> RECETAS_REGISTRADAS = new ArrayList<>();
+	public static final List<RegistryObject<Item>> BLOQUES = Collections.unmodifiableList(BLOQUES_REGISTRADOS);
+	public static final List<RegistryObject<Item>> HERRAMIENTAS = Collections.unmodifiableList(HERRAMIENTAS_REGISTRADAS);
+	public static final List<RegistryObject<Item>> INGREDIENTES = Collections.unmodifiableList(INGREDIENTES_REGISTRADOS);
+	public static final List<RegistryObject<Item>> HAMBURGUESAS = Collections.unmodifiableList(HAMBURGUESAS_REGISTRADAS);
+	public static final List<RegistryObject<Item>> RECETAS = Collections.unmodifiableList(RECETAS_REGISTRADAS);
+	/**
 	 * One block item per block in RestaurantAddonsModBlocks, e.g. BLQ_FREIDORA_PATATAS yields an
 	 * item whose name comes from that block's registry id. A block added there needs a matching
-	 * line here to get an item form, and its tab entry must be added separately in
-	 * RestaurantAddonsModTabs.
+	 * line here to get an item form; going through block() also puts it in BLOQUES in field order.
+	 * Its tab entry must still be added separately in RestaurantAddonsModTabs.
 	 */
 	public static final RegistryObject<Item> BLQ_MUEBLE_COCINA_METALICO_CAJONES = block(RestaurantAddonsModBlocks.BLQ_MUEBLE_COCINA_METALICO_CAJONES);
 	public static final RegistryObject<Item> BLQ_MAQUINA_EXPENDEDORA_1_AMARILLA = block(RestaurantAddonsModBlocks.BLQ_MAQUINA_EXPENDEDORA_1_AMARILLA);
@@ -81,49 +105,51 @@
 	 * Standalone items are built by supplier lambdas, so construction waits for the registry
 	 * event. Each string is the registry path and must be unique in this register, since
 	 * DeferredRegister rejects a repeated name. Changing a path changes the item's id, so saved
-	 * worlds holding the old id would no longer match it.
+	 * worlds holding the old id would no longer match it. Each field also names the group it joins;
+	 * moving an item to another group changes only the group lists, never its id.
 	 */
-	public static final RegistryObject<Item> HERRAMIENTA_CESTA_FREIDORA = REGISTRY.register("herramienta_cesta_freidora",
+	public static final RegistryObject<Item> HERRAMIENTA_CESTA_FREIDORA = register(HERRAMIENTAS_REGISTRADAS, "herramienta_cesta_freidora",
 			() -> new HerramientaCestaFreidoraItem());
-	public static final RegistryObject<Item> HERRAMIENTA_SARTEN_COCINA = REGISTRY.register("herramienta_sarten_cocina",
+	public static final RegistryObject<Item> HERRAMIENTA_SARTEN_COCINA = register(HERRAMIENTAS_REGISTRADAS, "herramienta_sarten_cocina",
 			() -> new HerramientaSartenCocinaItem());
-	public static final RegistryObject<Item> HERRAMIENTA_CAZO_COCINA = REGISTRY.register("herramienta_cazo_cocina",
+	public static final RegistryObject<Item> HERRAMIENTA_CAZO_COCINA = register(HERRAMIENTAS_REGISTRADAS, "herramienta_cazo_cocina",
 			() -> new HerramientaCazoCocinaItem());
-	public static final RegistryObject<Item> HERRAMIENTA_OLLA_COCINA = REGISTRY.register("herramienta_olla_cocina",
+	public static final RegistryObject<Item> HERRAMIENTA_OLLA_COCINA = register(HERRAMIENTAS_REGISTRADAS, "herramienta_olla_cocina",
 			() -> new HerramientaOllaCocinaItem());
-	public static final RegistryObject<Item> HERRAMIENTA_CUCHILLO_COCINA = REGISTRY.register("herramienta_cuchillo_cocina",
+	public static final RegistryObject<Item> HERRAMIENTA_CUCHILLO_COCINA = register(HERRAMIENTAS_REGISTRADAS, "herramienta_cuchillo_cocina",
 			() -> new HerramientaCuchilloCocinaItem());
 	
-	public static final RegistryObject<Item> ALIMENTO_QUESO_LONCHAS = REGISTRY.register("alimento_queso_lonchas",
+	public static final RegistryObject<Item> ALIMENTO_QUESO_LONCHAS = register(INGREDIENTES_REGISTRADOS, "alimento_queso_lonchas",
 			() -> new AlimentoQuesoLonchasItem());
-	public static final RegistryObject<Item> ALIMENTO_BOLLO_PAN_BURGER = REGISTRY.register("alimento_bollo_pan_burger",
+	public static final RegistryObject<Item> ALIMENTO_BOLLO_PAN_BURGER = register(INGREDIENTES_REGISTRADOS, "alimento_bollo_pan_burger",
 			() -> new AlimentoBolloPanBurgerItem());
-	public static final RegistryObject<Item> ALIMENTO_LONCHA_TOMATE = REGISTRY.register("alimento_loncha_tomate",
+	public static final RegistryObject<Item> ALIMENTO_LONCHA_TOMATE = register(INGREDIENTES_REGISTRADOS, "alimento_loncha_tomate",
 			() -> new AlimentoLonchaTomateItem());
-	public static final RegistryObject<Item> ALIMENTO_HUEVO_FRITO = REGISTRY.register("alimento_huevo_frito",
+	public static final RegistryObject<Item> ALIMENTO_HUEVO_FRITO = register(INGREDIENTES_REGISTRADOS, "alimento_huevo_frito",
 			() -> new AlimentoHuevoFritoItem());
-	public static final RegistryObject<Item> ALIMENTO_CARNE_HAMBURGUESA = REGISTRY.register("alimento_carne_hamburguesa",
+	public static final RegistryObject<Item> ALIMENTO_CARNE_HAMBURGUESA = register(INGREDIENTES_REGISTRADOS, "alimento_carne_hamburguesa",
 			() -> new AlimentoCarneHamburguesaItem());
-	public static final RegistryObject<Item> ALIMENTO_RODAJAS_PEPINILLO = REGISTRY.register("alimento_rodajas_pepinillo",
+	public static final RegistryObject<Item> ALIMENTO_RODAJAS_PEPINILLO = register(INGREDIENTES_REGISTRADOS, "alimento_rodajas_pepinillo",
 			() -> new AlimentoRodajasPepinilloItem());
 
 	/**
 	 * These burger fields follow the same order as the second creative tab, but the tab sets its
-	 * own order, so reordering fields here does not reorder the tab.
+	 * own order, so reordering fields here does not reorder the tab. It does reorder HAMBURGUESAS,
+	 * which follows field order like every other group.
 	 */
-	public static final RegistryObject<Item> ALIMENTO_HAMBURGUESA_SOLO_CARNE = REGISTRY.register("alimento_hamburguesa_solo_carne",
+	public static final RegistryObject<Item> ALIMENTO_HAMBURGUESA_SOLO_CARNE = register(HAMBURGUESAS_REGISTRADAS, "alimento_hamburguesa_solo_carne",
 			() -> new AlimentoHamburguesaSoloCarneItem());
-	public static final RegistryObject<Item> ALIMENTO_HAMBURGUESA_CARNE_QUESO = REGISTRY.register("alimento_hamburguesa_carne_queso",
+	public static final RegistryObject<Item> ALIMENTO_HAMBURGUESA_CARNE_QUESO = register(HAMBURGUESAS_REGISTRADAS, "alimento_hamburguesa_carne_queso",
 			() -> new AlimentoHamburguesaCarneQuesoItem());
-	public static final RegistryObject<Item> ALIMENTO_HAMBURGUESA_HUEVO = REGISTRY.register("alimento_hamburguesa_huevo",
+	public static final RegistryObject<Item> ALIMENTO_HAMBURGUESA_HUEVO = register(HAMBURGUESAS_REGISTRADAS, "alimento_hamburguesa_huevo",
 			() -> new AlimentoHamburguesaHuevoItem());
-	public static final RegistryObject<Item> ALIMENTO_HAMBURGUESA_COMPLETA = REGISTRY.register("alimento_hamburguesa_completa",
+	public static final RegistryObject<Item> ALIMENTO_HAMBURGUESA_COMPLETA = register(HAMBURGUESAS_REGISTRADAS, "alimento_hamburguesa_completa",
 			() -> new AlimentoHamburguesaCompletaItem());
-	public static final RegistryObject<Item> ALIMENTO_HAMBURGUESA_VEGANA = REGISTRY.register("alimento_hamburguesa_vegana",
+	public static final RegistryObject<Item> ALIMENTO_HAMBURGUESA_VEGANA = register(HAMBURGUESAS_REGISTRADAS, "alimento_hamburguesa_vegana",
 			() -> new AlimentoHamburguesaVeganaItem());
-	public static final RegistryObject<Item> ALIMENTO_HAMBURGUESA_PESCADO = REGISTRY.register("alimento_hamburguesa_pescado",
+	public static final RegistryObject<Item> ALIMENTO_HAMBURGUESA_PESCADO = register(HAMBURGUESAS_REGISTRADAS, "alimento_hamburguesa_pescado",
 			() -> new AlimentoHamburguesaPescadoItem());
-	public static final RegistryObject<Item> RECETA_HAMBURGUESA = REGISTRY.register("receta_hamburguesa",
+	public static final RegistryObject<Item> RECETA_HAMBURGUESA = register(RECETAS_REGISTRADAS, "receta_hamburguesa",
 			() -> new RecetaHamburguesaItem());
 
 	/**
@@ -133,6 +159,17 @@
 	 * that point would fail.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return register(BLOQUES_REGISTRADOS, block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Registers an item under the given registry path and appends its handle to the given group,
+	 * so each group lists its items in the order their fields are declared. If REGISTRY rejects
+	 * the name, it throws before anything is appended.
+	 */
+	private static RegistryObject<Item> register(List<RegistryObject<Item>> group, String name, Supplier<? extends Item> item) {
+		RegistryObject<Item> handle = REGISTRY.register(name, item);
+		group.add(handle);
+		return handle;
 	}
 }
